The connection-error coverage only checks a failed request started from the home screen. Nothing checks what happens when the gateway disappears while the seller feedback is being paged. The user should get the usual "No connection" dialog, and OK should bring back the same feedback page unchanged. Paging should then work again once the gateway is back.

The paging helper also hides a problem. When no reload ever starts, the test fails later with a confusing assertion about the old page, when it should fail at the point where the page key had no effect.

The class runs one MIDlet for all its tests, and the tests execute in name order. The only connection-error test today is i_connectionErrorShowsTheDialogAndOkReturns. It stops the gateway, triggers the "update most popular" request from the home screen, and waits for a LoadingScreen whose texts start with "Connection\nNo connection\n". It then checks that the right soft key reads "OK", presses it, and expects the very same home instance to be current again. That covers one path. The feedback screen is different because it reloads itself in place when a page key is pressed at the end of its list, and no test checks what a failed reload does to that screen.

This path matters because pageWith works on the screen object captured before paging and relies on its contentLoaded flag. A failed page change could plausibly leave that screen half cleared, stuck with contentLoaded false, or replaced by a new instance. Any of these would show up to a user as an empty or frozen feedback list after dismissing the error. I want a test that pins the expected outcome. The dialog appears, OK returns to the identical FeedbackScreen instance with the first page's texts intact, and with the gateway back the same key reaches page 2.

To drive a page change without waiting for it to finish, I split pageWith into two parts. The key-pressing loop moves into a helper that returns the captured screen once a reload has started. pageWith becomes that helper followed by screen ( FeedbackScreen.class ), exactly as before. The new test calls only the first half, because the reload never completes and the error dialog takes over instead.

While doing this I also fix the weak spot the existing comment admits to. Today, if 80 presses never turn contentLoaded false, the loop just ends and the comment says the following assertions fail. That can be far from the cause. Test a would then report that the page texts do not contain "Previous page", which points at the wrong thing. The helper now asserts that a reload started and fails with the message "no page reload started". This adds a check and drops none.

I considered writing that check as assertFalse ( s.contentLoaded ) after the loop. It is racy. The loop exits as soon as it sees contentLoaded false, but a fast gateway can finish the reload before the assertion reads the flag again, and the check would then fail a healthy run. So the loop records in a local started flag that it observed contentLoaded false, and the assertion tests that flag. The flag starts as !s.contentLoaded, so a screen that is already loading on entry counts as started and gets no key press. That matches the old loop, which pressed nothing in that case either.

The error-dialog wait is now needed twice, so it moves into a small helper that waits for the LoadingScreen with the "Connection\nNo connection\n" texts and asserts the "OK" label. Test i uses that helper in place of its inline lines. The checks are the same ones, in the same order, so i still asserts exactly what it did. The comment about the dialog being a LoadingScreen moves with the code.

The new test must run before lastExitYesEndsTheMidlet. That test exits the MIDlet, and every test before it has to end on the search screen. Name order puts "j_" after "i_" and before "lastExit", so I name it j_connectionErrorWhilePagingKeepsTheFeedbackPage.

The test opens the camera shop feedback with openFeedback ( "50mm", 4 ), as tests a and c do, and keeps texts() as a snapshot of page 1. It then stops the gateway through stopGateway, which keeps the port. Inside a try block it starts paging with DOWN, awaits the error dialog and presses RIGHT_SOFT. It waits until current() is the captured screen instance itself, as test g does with its home and results screens. The finally block restarts the gateway on the same port, because the MIDlet read the gateway URL with that port from the JAD at start. This matches the pattern in d, h and i.

After OK, the test asserts that texts() equals the snapshot and that rows() is still 1 + 50. Comparing whole texts is stricter than a contains check. It catches a cleared list, an inserted error row and a partially built page 2 alike. The row count then confirms the structure, one summary ScrollPanel and 50 entry panels, and does not rest on the label texts alone.

Outside the try, with the gateway running again, the test calls pageWith ( DOWN ) and expects 5 rows. That is the same page-2 count test a asserts for 55 ratings. This step shows the screen is usable again, not merely displayed. If the failed reload left contentLoaded false, the new started flag would be true at entry, no key would be pressed, and screen ( FeedbackScreen.class ) would be left waiting, so that kind of regression shows up here. The test finishes with menu ( 2, 1 ) and screen ( SearchScreen.class ), the same exit from the feedback screen that tests b, c and e use, so the next test starts at home.

Here is an example with the current code. In test a, suppose the feedback screen ignored DOWN entirely. pageWith would press 80 times, contentLoaded would stay true, and screen would return at once. The failure would then read as a long texts() dump that lacks "Previous page". With the new helper, the same situation fails immediately with "no page reload started". In the normal case, where the first or a later DOWN starts the reload, started turns true, the loop stops and pageWith behaves as before. Tests a and c therefore see no difference on a healthy run.

A second example is the new test with the gateway stopped. The first page shows "...Next page\n" at the end of its texts. The DOWN presses move the focus to the end, the reload starts and started becomes true. The request fails, and the dialog appears with "Connection\nNo connection\n" and "OK". After RIGHT_SOFT, the feedback screen instance is current again with those same texts and 51 rows. After the restart, one more DOWN, pressed by the loop because contentLoaded is true again, loads page 2 with 5 rows.

Two further points need care. First, the restart has to happen before the final pageWith, otherwise the second page change would fail too. Keeping it in finally also protects lastExit if an assertion inside fails. Second, the class header lists the kinds of tests the class runs, so I extend its first sentence to mention the connection error while paging the seller feedback. The class Javadoc's promise that every test but the last ends on the home screen stays true, because the new test ends there as well.

@@ -1,6 +1,7 @@
 /*
- * Runs the feedback, help, about, guide, exit, cancel and connection-error tests in one MIDlet
- * started once for the class. The tests run in name order, so c runs after b even though it is
+ * Runs the feedback, help, about, guide, exit, cancel and connection-error tests, including a
+ * connection error while paging the seller feedback, in one MIDlet started once for the class.
+ * The tests run in name order, so c runs after b even though it is
  * written first. Every test but the last returns to the search screen, so each one starts from the
  * same place. Tests that need the gateway gone stop it, keep its port and restart it on that port
  * in a finally block. The restarted gateway must use the same port because the MIDlet reads the
@@ -76,18 +77,29 @@
         screen ( FeedbackScreen.class );
     }
 
-    /** Presses the key until the screen starts loading again, then waits for it */
-    private static void pageWith ( int key ) throws Exception
+    /** Presses the key until the screen starts loading again and returns that screen */
+    private static ActionScreen startPaging ( int key ) throws Exception
     {
         ActionScreen s = ( ActionScreen ) current();
         // A page key only takes effect when the focus is at the list's end. Keys are therefore
         // pressed until the captured screen's contentLoaded turns false, which means a reload has
-        // started. The loop stops after 80 presses so it cannot spin forever. If no reload starts,
-        // the wait below returns at once and the following assertions fail.
-        for ( int i = 0; i < 80 && s.contentLoaded; i++ )
+        // started. The loop stops after 80 presses so it cannot spin forever. The start is kept in
+        // a local, because a fast reload may set contentLoaded again before it could be read once
+        // more. If no reload starts, the test fails here and not in later checks of the old page.
+        boolean started = !s.contentLoaded;
+        for ( int i = 0; i < 80 && !started; i++ )
         {
             press ( key );
-        }
+            started = !s.contentLoaded;
+        }
+        assertTrue ( "no page reload started", started );
+        return s;
+    }
+
+    /** Presses the key until the screen starts loading again, then waits for it */
+    private static void pageWith ( int key ) throws Exception
+    {
+        startPaging ( key );
         screen ( FeedbackScreen.class );
     }
 
@@ -143,6 +155,15 @@
         // Reassigns the shared server field, so later stopGateway calls and test URLs see the new
         // instance.
         server = GatewayServer.start ( port );
+    }
+
+    /** Waits for the connection error dialog and checks that its right soft key reads OK */
+    private static void awaitConnectionError() throws Exception
+    {
+        // The error dialog is shown as a LoadingScreen, so both the type and its first texts are
+        // checked.
+        waitFor ( "the error dialog", () -> current() instanceof LoadingScreen && texts().startsWith ( "Connection\nNo connection\n" ) );
+        assertEquals ( "OK", ( ( ActionScreen ) current() ).rightSoftKey.getLabel() );
     }
 
     @Test
@@ -390,10 +411,7 @@
         try
         {
             menu ( 2 ); // update most popular
-            // The error dialog is shown as a LoadingScreen, so both the type and its first texts
-            // are checked.
-            waitFor ( "the error dialog", () -> current() instanceof LoadingScreen && texts().startsWith ( "Connection\nNo connection\n" ) );
-            assertEquals ( "OK", ( ( ActionScreen ) current() ).rightSoftKey.getLabel() );
+            awaitConnectionError();
             press ( RIGHT_SOFT );
             waitFor ( "home", () -> current() == home );
             // The most popular list shown before the failed update is still there after OK.
@@ -403,6 +421,37 @@
         {
             restartGateway ( port );
         }
+    }
+
+    @Test
+    public void j_connectionErrorWhilePagingKeepsTheFeedbackPage() throws Exception
+    {
+        openFeedback ( "50mm", 4 );
+        // Snapshot of page 1. It is compared after OK to show that the failed page change left
+        // the page as it was.
+        String page = texts();
+        int port = stopGateway();
+        try
+        {
+            // The page change starts but cannot load, so the error dialog replaces the screen.
+            ActionScreen feedback = startPaging ( DOWN );
+            awaitConnectionError();
+            press ( RIGHT_SOFT );
+            // OK returns to the same feedback instance, not to a new screen or to home.
+            waitFor ( "the feedback", () -> current() == feedback );
+            assertEquals ( page, texts() );
+            // Still the summary plus 50 entries of page 1.
+            assertEquals ( 1 + 50, rows() );
+        }
+        finally
+        {
+            restartGateway ( port );
+        }
+        // With the gateway back, the same key reaches page 2 and its remaining 5 entries.
+        pageWith ( DOWN );
+        assertEquals ( 5, rows() );
+        menu ( 2, 1 );
+        screen ( SearchScreen.class );
     }
 
     @Test
